The row binding for the main bill list looks up ten child views during bind and checks that each exists, then throws them all away. Only the root survives in the binding, so any adapter that wants to show an amount, a time or a type has to call findViewById again for views that bind has just found. The binding should give callers typed access to each of those ten children, keeping the same missing-view errors and the same inflate behaviour. Code that builds the binding directly from a root should keep working without new exceptions.

Today bind walks the row in a fixed order: layout_yjz, txt_account, txt_amount, txt_classes, txt_confirm, txt_edit, txt_rmb, txt_time, txt_type and view_minus. Each lookup goes through ViewBindings.findChildViewById into a local such as txtAmountView, and a null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once all ten are found, the method casts the root to LinearLayoutCompat and passes only that to the constructor. The ten locals then go out of scope. The class holds exactly one field, rootView.

That makes the binding half finished. Its job is to spare row code from repeated id lookups, but the only thing it offers is getRoot and rootView. A holder that fills in the amount and time has to search the tree again for views bind has already resolved and checked. It also loses the typing. bind knows layout_yjz is a LinearLayoutCompat and the txt_ ids are TextViews, but a second findViewById gives no such guarantee. The gap sits in this file's own purpose, so it belongs here and not in whatever adapter uses the row.

What I want is one public final field per checked child, named after its id in the usual camel case: layoutYjz, txtAccount, txtAmount, txtClasses, txtConfirm, txtEdit, txtRmb, txtTime, txtType and viewMinus. Each field has the type bind already uses for it, so viewMinus stays a plain View. The names follow the convention view binding users expect, which keeps call sites predictable.

The obvious way to fill those fields is to pass the ten locals into a constructor. The locals already exist and are already checked, so bind needs no new lookups. Its return statement changes from wrapping the cast root to passing the cast root plus the ten views. The comment above that return says the root cast comes after all ten checks and a wrong root surfaces only as ClassCastException in an otherwise complete layout. That stays true, because the cast stays in the same place and is evaluated before the constructor runs.

The harder question is the existing public constructor that takes only the root. Its Javadoc promises that direct construction wraps the root without any of bind's child checks. Other code may build bindings that way, and I may not break it or make it start throwing. One option is to delete it and keep only the full constructor, but that breaks a public signature. Another is to keep it and leave the child fields unset, which cannot compile with final fields unless I assign null explicitly. That would make the fields useless for exactly those callers.

I settle on this: the single-argument constructor stays public and delegates to a new private full constructor. It passes values it looks up itself with ViewBindings.findChildViewById on the given root, and it does no null checks. A caller who hands over a complete row gets fully populated fields without going through bind. A caller who hands over a partial tree gets no exception, as the Javadoc promises, and simply finds null in the fields for missing ids. The only new work that constructor does is ten lookups, and findChildViewById on a LinearLayoutCompat does not throw for an absent id. So the no-checks promise holds.

Making the full constructor private keeps the public surface small. If it were public, anyone could assemble a binding from unrelated views, and the guarantee that bind's fields come from one row would be weaker. bind is inside the class, so it can reach the private constructor. inflate already returns bind(root), so both inflate overloads pick up populated fields without any change to their bodies.

Because of that second path, I leave the child fields without @NonNull. Through bind and either inflate overload every field is non-null, since bind throws before construction if any lookup fails. Through the direct constructor that is not guaranteed, and a @NonNull annotation would then be a false promise to static analysis. I say this in the field documentation instead: non-null when obtained from bind or inflate, possibly null when the root was wrapped directly. rootView keeps its @NonNull, since both paths require a non-null root.

Generic inference has to work in the delegating call. findChildViewById is declared to return a type variable bounded by View, and in this file it already infers LinearLayoutCompat, TextView and View from the assignment target. Inside the this(...) argument list the target types come from the private constructor's parameters, so the same inference applies and no casts are needed. The lookups use the same R.id constants that bind already uses, so no new import is needed. LinearLayoutCompat, TextView, View and ViewBindings are all imported already.

Several comments have to follow the change. The header says the class wraps the root once bind confirms ten children. I extend it to say the children found are kept as public fields, so a reader knows the binding carries more than the root. The bind Javadoc says which check fails first and what the message looks like. I add that on success the found views become the binding's fields. The comment on view_minus says it is declared as plain View, so any widget passes. That is still true and now also applies to the stored field, so I reword it to cover the field too. The constructor Javadoc has to mention the unchecked lookups and the possible nulls.

Nothing about the failure side changes. The order of checks, the exception type, the message text and the point where the ClassCastException can appear all stay as they are. For a layout missing both txt_amount and txt_time, bind still throws a NullPointerException that names txt_amount, because the txt_amount check comes first. inflate still inflates with attach forced to false, still calls parent.addView when asked, and still fails with a NullPointerException at addView for attachToParent true with a null parent.

A concrete case: inflate a complete item_main_bill row. Now the result exposes rootView and nothing else, and reading the amount means another lookup by R.id.txt_amount. With the fields, binding.txtAmount is the same TextView instance bind found, and binding.viewMinus is whatever widget sits under view_minus. A second case: wrap a bare LinearLayoutCompat with no children through the public constructor. Now that gives a binding whose rootView is that layout. Afterwards it gives the same rootView, with all ten child fields null and no exception, which matches the documented no-checks behaviour.

A test should pin down four things. After bind on a complete row, each field is the identical instance that findViewById returns for its id. Removing any single id still throws with the same message prefix and that id's resource name. The single-argument constructor on an empty LinearLayoutCompat does not throw and leaves every child field null. An inflate with a parent and attachToParent true adds the root and still populates the fields, so that path is covered end to end.

Other files probably only use inflate, bind, rootView or getRoot, and all of those keep their signatures and results. New public fields are purely additive, and the public constructor keeps its parameter list, so existing compiled callers are unaffected. The class already implements ViewBinding, and getRoot still returns rootView unchanged.

@@ -2,7 +2,9 @@
  * Wraps the item_main_bill row's LinearLayoutCompat root once bind confirms ten required children:
  * one LinearLayoutCompat, eight TextViews and one untyped View. inflate creates the tree from
  * item_main_bill, adds it to the parent on request, then validates it through bind, so a binding
- * from either inflate overload sits on a layout in which every checked id was found.
+ * from either inflate overload sits on a layout in which every checked id was found. bind keeps
+ * each child it finds and exposes it through a public field named after its id, typed as bind
+ * looked it up, so row code reaches these widgets without a second findViewById.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -23,10 +25,35 @@
     @NonNull
     public final LinearLayoutCompat rootView;
 
+    /*
+     * Child views under the root. Every field is non-null on a binding from bind or either inflate
+     * overload; on a binding built directly from a root, a field is null when its id is absent.
+     */
+    public final LinearLayoutCompat layoutYjz;
+
+    public final TextView txtAccount;
+
+    public final TextView txtAmount;
+
+    public final TextView txtClasses;
+
+    public final TextView txtConfirm;
+
+    public final TextView txtEdit;
+
+    public final TextView txtRmb;
+
+    public final TextView txtTime;
+
+    public final TextView txtType;
+
+    public final View viewMinus;
+
     /**
      * Checks run in declaration order and the first absent id ends the method, so a layout lacking
      * txt_amount and txt_time reports txt_amount; the NullPointerException message is the fixed
-     * prefix followed by the full resource name.
+     * prefix followed by the full resource name. When all ten are found, the binding's child fields
+     * hold exactly the views located here.
      */
     @NonNull
     public static ItemMainBillBinding bind(@NonNull View view) {
@@ -85,8 +112,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // Declared as plain View, so any widget class under view_minus passes; only its absence
-        // fails the check.
+        // Looked up and stored in viewMinus as plain View, so any widget class under view_minus
+        // passes; only its absence fails the check.
         View viewMinusView = ViewBindings.findChildViewById(view, R.id.view_minus);
         if (viewMinusView == null) {
             int id = R.id.view_minus;
@@ -95,7 +122,9 @@
 
         // The root cast comes after all ten checks, so a non-LinearLayoutCompat root surfaces as
         // ClassCastException only in an otherwise complete layout.
-        return new ItemMainBillBinding((LinearLayoutCompat) view);
+        return new ItemMainBillBinding((LinearLayoutCompat) view, layoutYjzView, txtAccountView,
+                txtAmountView, txtClassesView, txtConfirmView, txtEditView, txtRmbView, txtTimeView,
+                txtTypeView, viewMinusView);
     }
 
     @NonNull
@@ -119,10 +148,47 @@
     }
 
     /**
-     * Direct construction wraps the root without any of bind's child checks.
+     * Direct construction wraps the root without any of bind's child checks. The child fields are
+     * filled by unchecked lookups under the root, so any id that is absent leaves its field null
+     * instead of throwing.
      */
     public ItemMainBillBinding(@NonNull LinearLayoutCompat rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.layout_yjz),
+                ViewBindings.findChildViewById(rootView, R.id.txt_account),
+                ViewBindings.findChildViewById(rootView, R.id.txt_amount),
+                ViewBindings.findChildViewById(rootView, R.id.txt_classes),
+                ViewBindings.findChildViewById(rootView, R.id.txt_confirm),
+                ViewBindings.findChildViewById(rootView, R.id.txt_edit),
+                ViewBindings.findChildViewById(rootView, R.id.txt_rmb),
+                ViewBindings.findChildViewById(rootView, R.id.txt_time),
+                ViewBindings.findChildViewById(rootView, R.id.txt_type),
+                ViewBindings.findChildViewById(rootView, R.id.view_minus));
+    }
+
+    private ItemMainBillBinding(
+            @NonNull LinearLayoutCompat rootView,
+            LinearLayoutCompat layoutYjz,
+            TextView txtAccount,
+            TextView txtAmount,
+            TextView txtClasses,
+            TextView txtConfirm,
+            TextView txtEdit,
+            TextView txtRmb,
+            TextView txtTime,
+            TextView txtType,
+            View viewMinus) {
         this.rootView = rootView;
+        this.layoutYjz = layoutYjz;
+        this.txtAccount = txtAccount;
+        this.txtAmount = txtAmount;
+        this.txtClasses = txtClasses;
+        this.txtConfirm = txtConfirm;
+        this.txtEdit = txtEdit;
+        this.txtRmb = txtRmb;
+        this.txtTime = txtTime;
+        this.txtType = txtType;
+        this.viewMinus = viewMinus;
     }
 
     // 默认的ViewBinding接口实现
